Shift-clicking does nothing in the blood oven screen. A player can't quickly move an ingredient or fuel from their inventory into the oven, and can't shift-click cooked results or leftover items back into their inventory. Everything has to be dragged by hand, unlike the vanilla furnace. Shift-click should behave the way players expect. Results go into the player's inventory. Items in the input or fuel slot go back to the player. Items from the player go to whichever oven slot the oven itself accepts them for. Items the oven accepts nowhere move between the main inventory and the hotbar.

Right now `func_82846_b` always returns null. The host's shift-click handling calls this method and keeps calling it while it returns a stack. A null return therefore ends the transfer at once, and nothing moves. The doc comment above the method says this outright. So the gap is deliberate, but it makes the oven screen noticeably worse to use than a furnace, and it is the most obvious missing piece of this container.

The slot layout the method needs is already fixed by the constructor. The oven's input, fuel and result are added first, as container slots 0, 1 and 2. They are built from entity indexes 0, 1 and 2, so for these three the container index and the oven's own index happen to be equal. The 27 main-inventory slots follow as container indexes 3 to 29, and the nine hotbar slots come last as 30 to 38, which makes 39 slots in total. The transfer logic has to reason in exactly these ranges. If I write bare numbers like 3, 30 and 39 into it, they will quietly drift from the constructor the first time someone adds a slot. So I want named constants for the three oven slots and the range boundaries, and the constructor will use the oven-slot constants too. The constants are private and static, so no caller can notice them. The entity indexes passed to `Slot` and `SlotFurnace` keep the same values.

The method follows the shape the host expects. It looks up the clicked `Slot` in `field_75151_b` and bails out with null if the slot has no stack. Otherwise it takes a copy of the stack before moving anything and merges the live stack with `func_75135_a`, whose end index is exclusive. After the merge, an emptied slot is cleared with `func_75215_d(null)`; otherwise the slot is told it changed with `func_75218_e`. If the size did not change at all, the method returns null so the host's loop stops. If something did move, it calls `func_82870_a` on the slot and returns the copy. Returning the copy only when progress was made is what keeps the host from looping forever on a stack that can't go anywhere.

For the result slot, the stack goes to `INVENTORY_START` through `HOTBAR_END` with the reverse flag set, so it fills from the last hotbar slot backwards, as a furnace does. Straight after the merge I call `func_75220_a(stack, original)` on the clicked slot. For a `SlotFurnace` this is probably what credits the taken amount through its crafting hook, and it needs the difference between the original and the merged stack. That is why it runs before the stack is touched again. The later `func_82870_a` call lets the result slot do its pickup work for the player, just as a normal click would.

Shift-clicking the input or fuel slot simply sends the stack to the player range, front to back, with no reverse. Nothing special is needed there, because those are ordinary `Slot`s.

The interesting case is a stack coming from the player. The question is which oven slot it belongs in. The code already suggests one answer: `SlotFurnace` sits next to vanilla furnace classes, so I could ask the vanilla smelting recipes and vanilla fuel check. I don't want that. This oven has its own recipes and fuel rules, and a vanilla check would send the wrong items in. Instead I ask the oven through `func_94041_b`, the slot-validity check every inventory that backs a `Slot` has to provide. That keeps the decision with the tile entity, which owns the rules. The result slot is never a target. Whether the oven's check really distinguishes input from fuel still has to be checked in the tile entity. If it accepts everything for slot 0, every shift-clicked item will try the input slot first, which is harmless but less useful.

An item can be valid for both slots. I try the input slot first and, if nothing merged, the fuel slot. If the oven accepts the item somewhere but both merges fail because those slots are full or hold a different item, I return null instead of shuffling the stack between main inventory and hotbar. Sending a smeltable item to the hotbar just because the input is full would surprise a player who clearly meant to feed the oven. Only items the oven accepts nowhere fall through to the inventory shuffle. From 3 to 29 they go to the hotbar range, 30 to 38. From the hotbar they go to the main range, 3 to 29.

Here are two concrete cases. Suppose hotbar container slot 30 holds ten items the oven accepts as input, and the input slot is empty. Today the call returns null and all ten stay in slot 30. With the new logic the ten merge into slot 0. The clicked stack's size drops to 0, so slot 30 is cleared, and the method returns a copy of the ten. The host then calls again, sees an empty slot and stops. In the second case the result slot holds five items and the hotbar is empty. Today nothing happens. Now the five land in slot 38, the last hotbar slot, because of the reverse merge. The result slot empties, and the pickup hook runs for the player.

Partial moves need care. If the input slot already holds 60 of a stackable item and the player shift-clicks ten more, the merge tops it up to 64 and leaves six behind. The size changed from ten to six, so the method marks the slot changed and returns the copy of ten. The host loops once more; this time both merges fail, so the second call returns null. That is the same pattern vanilla containers rely on.

Nothing else in the class has to change. The progress-bar sync in `func_75132_a`, `func_75142_b` and `func_75137_b` is untouched. So are the constructor's signature, the GUI positions and `func_75145_c`, which means both the GUI and the GUI handler keep building the container exactly as they do now. Three comments become false and need mending: the file header, which describes the class without the shift-click behaviour; the class doc; and the method doc that says a shift-click moves nothing. I also note the hotbar's container range in the constructor comment, because the transfer code depends on it.

There is existing test code that builds this container from a player inventory and an oven. A new test should fill a player slot with something the oven accepts for input and call `func_82846_b` on it. It should assert that the stack ends up in slot 0, that the player slot is empty, and that the returned copy has the original size. It should also cover shift-clicking a filled result slot into an empty hotbar, with the items expected in container slot 38. It should cover an item the oven rejects, which must move between the main inventory and the hotbar. Finally, a full input slot must leave an accepted item where it was and return null.

One more edge case: `func_75135_a` on this Minecraft version does not, as far as I recall, consult the target slot's own validity check. That is one more reason to gate the oven targets on `func_94041_b` myself instead of trusting the merge to refuse bad items.

@@ -1,6 +1,8 @@
 /*
  * Links one oven to one player's open screen. The constructor places the oven's input, fuel and
- * result slots, then the player's 36 inventory slots. The two update methods push cookTime,
+ * result slots, then the player's 36 inventory slots. A shift-click moves a stack between the
+ * oven and the player, asking the oven which slot it accepts the stack for. The two update
+ * methods push cookTime,
  * burnTime and currentItemBurnTime to listeners as bars 0, 1 and 2, and func_75137_b writes each
  * bar back into the same field on the receiving side.
  */
@@ -19,6 +21,7 @@
 /**
  * The oven's three slots and the player's inventory, laid out for GuiBloodOven's 176x166 screen.
  * The oven's times go to the client's copy of the tile entity through the progress bar updates.
+ * Shift-clicks move stacks between the oven's slots and the player's inventory.
  */
 public class ContainerBloodOven extends Container
 {
@@ -29,15 +32,25 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
+    /**
+     * Container slot indexes. The oven's three slots come first and use the same index in the
+     * oven, then the 27 main inventory slots, then the 9 hotbar slots. Range ends are exclusive.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public ContainerBloodOven(InventoryPlayer inventoryPlayer, TileEntityBloodOven entity)
     {
         this.bloodOven = entity;
-        this.func_75146_a(new Slot(entity, 0, 56, 17));
-        this.func_75146_a(new Slot(entity, 1, 56, 44));
+        this.func_75146_a(new Slot(entity, INPUT_SLOT, 56, 17));
+        this.func_75146_a(new Slot(entity, FUEL_SLOT, 56, 44));
         // The result slot is a SlotFurnace built with the player, so items can be taken out of it
         // but not put in.
-        this.func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d, entity, 2, 116, 35));
+        this.func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d, entity, RESULT_SLOT, 116, 35));
         // For the main inventory, index j + i*9 + 9 skips hotbar indexes 0 to 8. For example, row
         // 1, column 2 is index 20, drawn at x 44, y 102.
         for (int i = 0; i < 3; ++i)
@@ -47,7 +60,9 @@
                 this.func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
-        // The hotbar, indexes 0 to 8, sits in one row at y 142 below the main rows.
+        // The hotbar, indexes 0 to 8, sits in one row at y 142 below the main rows. In this
+        // container the main rows are slots INVENTORY_START to 29 and the hotbar is HOTBAR_START
+        // to 38.
         for (int i = 0; i < 9; ++i)
         {
             this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
@@ -118,11 +133,80 @@
     }
 
     /**
-     * A shift-click moves nothing; returning null ends the host's transfer loop.
+     * A shift-click on the result, input or fuel slot moves the stack into the player's
+     * inventory. From the player's inventory, a stack goes to the input or fuel slot if the oven
+     * accepts it there, and otherwise between the main rows and the hotbar. Returning null ends
+     * the host's transfer loop; a copy of the old stack is returned only when something moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot)
     {
-        return null;
+        Slot clicked = (Slot) this.field_75151_b.get(slot);
+        if (clicked == null || !clicked.func_75216_d())
+        {
+            return null;
+        }
+        ItemStack stack = clicked.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (slot == RESULT_SLOT)
+        {
+            // Results fill the player's inventory from the end, hotbar first.
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
+            {
+                return null;
+            }
+            clicked.func_75220_a(stack, original);
+        }
+        else if (slot < INVENTORY_START)
+        {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false))
+            {
+                return null;
+            }
+        }
+        else
+        {
+            boolean forInput = this.bloodOven.func_94041_b(INPUT_SLOT, stack);
+            boolean forFuel = this.bloodOven.func_94041_b(FUEL_SLOT, stack);
+            if (forInput || forFuel)
+            {
+                // A stack the oven wants stays put if its slots are full, rather than being
+                // shuffled to the other half of the player's inventory.
+                boolean moved = forInput && this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+                if (!moved && forFuel)
+                {
+                    moved = this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+                }
+                if (!moved)
+                {
+                    return null;
+                }
+            }
+            else if (slot < HOTBAR_START)
+            {
+                if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
+            {
+                return null;
+            }
+        }
+        if (stack.field_77994_a == 0)
+        {
+            clicked.func_75215_d(null);
+        }
+        else
+        {
+            clicked.func_75218_e();
+        }
+        if (stack.field_77994_a == original.field_77994_a)
+        {
+            return null;
+        }
+        clicked.func_82870_a(player, stack);
+        return original;
     }
 }
